On the host setup failure screen, tapping the customer-service number crashes the app if calling permission is missing or the device has no phone app. Someone already stuck on setup should still be able to reach support, or at least see the number.

The click handler builds an ACTION_CALL intent from R.string.tel_customer_service and hands it straight to startActivity. The comment there already says that this needs CALL_PHONE and that startActivity throws SecurityException without it, yet nothing catches it. A device with no activity for the intent, such as a tablet without telephony, fails in the same spot with ActivityNotFoundException. Either exception leaves onClick uncaught and takes the app down just when the user is asking for help.

I want to keep the direct call where it works, since that is the present behaviour, and only react when it fails. ACTION_DIAL is the natural fallback for the permission case: it accepts the same tel: URI, needs no permission and leaves the user one tap from calling. Requesting the permission at run time would need a result callback and a refusal path, which is a lot for one support link. Switching to ACTION_DIAL for everybody would be simpler still, but it adds a step for users who can call directly today.

The dialer can be missing as well, so the handler for ActivityNotFoundException has to cover both attempts; that is why one try sits inside the other. In that last case I show the number itself in a long toast. This reuses the existing string, needs no new translated text, and gives the user something to dial from another phone. The comment about the exception has to describe the new outcome too.

Suppose the resource holds 12345. With permission and a phone app, tel:12345 is called directly both now and afterwards. Without permission, the tap now ends in an uncaught SecurityException; afterwards the dialer opens with 12345 filled in. With no phone app, the tap now ends in ActivityNotFoundException; afterwards a toast reads 12345. A test should pin down those three outcomes, plus the combined one where the call is refused and no dialer exists, which should also end in the toast.

@@ -7,6 +7,7 @@
  */
 package com.bridatec.vaneye2.vhostadd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.vaneye2.strategy.EpConstants;
 import com.bridatec.vaneye2.R;
@@ -91,10 +93,19 @@
             @Override
             public void onClick(View arg0) {
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                // without it startActivity throws SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + res.getString(R.string.tel_customer_service)));
-                startActivity(intent);
+                // without it startActivity throws SecurityException, so the dialer opens with the
+                // number filled in. With no phone app at all the number is shown as a message.
+                String telNumber = res.getString(R.string.tel_customer_service);
+                Uri telUri = Uri.parse("tel:" + telNumber);
+                try {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                    } catch (SecurityException e) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VHostConfigFail_05.this, telNumber, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
